Every banner refresh that AdMob sends to the Smaato adapter builds a brand new BannerView. It measures the screen again, sets up fresh layout parameters and attaches another listener, even when the request comes from the same activity as the previous one. The old view is only hidden. These objects are heavy, so each refresh costs more than it should and leaves discarded views behind. Repeated requests from one activity should reuse the banner already built for it. Ads must still load, report and display exactly as they do now.

Whenever the mediation layer asks for a banner and no load is pending, requestBannerAd calls cleanAds and then does the same expensive set of steps. It allocates a new BannerView for the activity, reads the screen width and display density, works out the height in dp, creates a FrameLayout.LayoutParams and calls setLayoutParams. It also turns auto reload off and attaches a new SmaatoListener. Before those two steps it applies the publisher, adspace, type and dimension settings, and then it calls asyncLoadNewBanner. The previous view is only set to GONE by cleanAds, and the static field is then overwritten.

This is the path that runs on every refresh. A BannerView is a heavy, web-backed view. None of the work that builds it changes between refreshes from the same activity: the width, density, tablet check and therefore the height are the same each time. The per-request work that actually varies is the ad settings and the load itself.

So I keep the static banner for as long as requests come from the activity it was built for. I check banner.getContext() against the activity passed in. The view is constructed with that activity, so a different activity, for example after a rotation or navigation, fails the check and gets a fresh view sized for it. I considered keying reuse on the publisher and adspace ids instead. That would be pointless: those ids are cheap settings and are already applied on every request after the creation step, so the same view can serve any ids.

The listener needs care. The current code adds a new SmaatoListener on every request. On a reused view that would stack listeners, and each load would then answer several adapters. Instead I keep the listener created with the view in a second static field beside banner and give SmaatoListener a way to point at the CustomEventBannerListener of the latest request. Setup that belongs to the view itself, which is setAutoReloadEnabled(false) and the single addAdListener, moves into the creation branch, because both persist on the view. The publisher, adspace, type and dimension settings remain on the common path, followed as before by asyncLoadNewBanner and setting bannerRequested.

Reuse brings two duties that a new view never had. First, cleanAds sets the view to GONE, and a new BannerView starts visible, so the reused one has to be set back to View.VISIBLE. Second, AdMob adds the view returned through onReceivedAd to its own container. A reused view may still be attached to the previous container, and adding it elsewhere would throw. So when banner.getParent() is a ViewGroup, I remove the view from it first, which needs the ViewGroup import. I also fall back to creating a view when bannerListener is null even though banner is not. Some code probably sets the banner field directly through reflection, and this branch keeps that case safe. The comment above cleanAds says a new view replaces the banner, which is no longer always true, so I correct it.

Here is an example with publisherid=1100 and adspaceid=1300 from one activity on a 1080-pixel phone at density 3.0. Today, the first request builds view A with a 50 dp height (150 px) and listener L1. After the answer clears bannerRequested, the second request hides A, builds view B, measures 360 dp again and attaches L2, and A is left behind. With the new code, the first request builds A and L1 as before. The second request finds A bound to the same activity, detaches it from its old container, shows it, points L1 at the new adapter's listener, reapplies the settings and loads. onReceivedAd still hands over SmaatoMediationEvent.banner, which is now A again.

There is one edge case. If cleanAds is called from another adapter instance while a load is still pending, the next request reuses the view and retargets the listener. The pending answer then reaches the newest adapter instead of a superseded one, which is probably the more useful behaviour. With a new activity, the old view keeps its old listener but never loads again, because auto reload is off.

A test should check several things. Two requests with the same activity should leave the banner field holding the same object. A request with a different activity should produce a new one. After cleanAds, a second request should bring back a view that is visible and has no parent. One load should report exactly once, to the adapter that made the latest request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.gi.adslibrary.config.AdsConfig;
@@ -49,6 +50,11 @@
 	 * calling either listener method.
 	 */
 	private static boolean bannerRequested = false;
+	/**
+	 * The one listener attached to the shared banner; each request only retargets it, so a reused
+	 * view never collects several listeners.
+	 */
+	private static SmaatoListener bannerListener = null;
 
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label, String params, AdSize adSize, MediationAdRequest request) {
@@ -80,31 +86,50 @@
 			if (publisherId > 0 && adspaceId > 0) {
 				if (!bannerRequested) {
 
-					// Hides the previous static banner and resets the flag before a new view
-					// replaces it.
+					// Hides the previous static banner and resets the flag before it is reused or
+					// replaced.
 					cleanAds();
 					
-					banner = new BannerView(activity);
-
-					// Divides the screen width by the display density to get dp; for example, 1080
-					// at density 3.0 gives 360, which is below 468, so a phone gets 50 dp.
-					int screenWidth = Math.round(DeviceUtils.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density);
-					
-					// Height in dp, turned into pixels for LayoutParams: 90 on tablets, 60 on phones
-					// at least 468 dp wide, otherwise 50.
-					int heightDp = 50;
-					if (DeviceUtils.isTablet(activity)) { // Tablets
-						heightDp = 90;
-					} else { // Smartphones
-						if (screenWidth >= 468) {
-							heightDp = 60;
+					// A BannerView is costly to build and size, so the shared one is kept for as
+					// long as requests come from the activity it was created for.
+					if (banner == null || bannerListener == null || banner.getContext() != activity) {
+						banner = new BannerView(activity);
+
+						// Divides the screen width by the display density to get dp; for example, 1080
+						// at density 3.0 gives 360, which is below 468, so a phone gets 50 dp.
+						int screenWidth = Math.round(DeviceUtils.getScreenWidth(activity) / activity.getResources().getDisplayMetrics().density);
+
+						// Height in dp, turned into pixels for LayoutParams: 90 on tablets, 60 on phones
+						// at least 468 dp wide, otherwise 50.
+						int heightDp = 50;
+						if (DeviceUtils.isTablet(activity)) { // Tablets
+							heightDp = 90;
+						} else { // Smartphones
+							if (screenWidth >= 468) {
+								heightDp = 60;
+							}
 						}
+
+						// Full width, fixed height
+						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round(heightDp * activity.getResources().getDisplayMetrics().density));
+						Log.d(AdsConfig.LOG_TAG, "SMAATO -> Height: " +heightDp);
+						banner.setLayoutParams(layoutParams);
+
+						// With auto reload off, a new banner loads only through asyncLoadNewBanner,
+						// which keeps the requested flag in step with real loads.
+						banner.setAutoReloadEnabled(false);
+
+						bannerListener = new SmaatoListener(listener);
+						banner.addAdListener(bannerListener);
+					} else {
+						// The returned view goes into a new container each time, so it leaves the
+						// previous one and is shown again after cleanAds hid it.
+						if (banner.getParent() instanceof ViewGroup) {
+							((ViewGroup) banner.getParent()).removeView(banner);
+						}
+						banner.setVisibility(View.VISIBLE);
+						bannerListener.setListener(listener);
 					}
-
-					// Full width, fixed height
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round(heightDp * activity.getResources().getDisplayMetrics().density));
-					Log.d(AdsConfig.LOG_TAG, "SMAATO -> Height: " +heightDp);
-					banner.setLayoutParams(layoutParams);
 					
 					banner.getAdSettings().setPublisherId(publisherId);
 					banner.getAdSettings().setAdspaceId(adspaceId);
@@ -116,11 +141,6 @@
 						banner.getAdSettings().setAdDimension(AdDimension.LEADERBOARD);
 					}
 	
-					// With auto reload off, a new banner loads only through asyncLoadNewBanner,
-					// which keeps the requested flag in step with real loads.
-					banner.setAutoReloadEnabled(false);
-
-					banner.addAdListener(new SmaatoListener(listener));
 
 					// The result arrives later in SmaatoListener.onReceiveAd.
 					banner.asyncLoadNewBanner();
@@ -156,6 +176,13 @@
         private CustomEventBannerListener listener;
 
         public SmaatoListener(CustomEventBannerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Points the listener kept on a reused banner at the adapter that asked for the new load.
+         */
+        public void setListener(CustomEventBannerListener listener) {
             this.listener = listener;
         }
 
